The course module page always shows the same two modules under the fixed heading 我的课程, whichever course opened it. A screen that knows a course's name and its modules has no way to hand them over, so every course looks identical once opened. Make it possible to open the page for a particular course, with that course's name as the heading and its own modules, each with its contents, in the order given. A course with no modules should show none. Opening the page with only a context must keep today's heading and modules.

The page is meant to show the modules of a course, but nothing about a course ever reaches it. The only launcher builds a bare intent from the context, the heading is a literal, and initView fills the list with six hard-coded entries. Its own comment admits that the modules are the same whichever course row opened the page. So the gap is in the entry point first and in how the list is built second, and both have to change together.

I know that MyCourseActivity opens this page by passing just itself, and that a test walks from the course page to this one. That call has to compile and behave as it does now. I therefore keep the one-argument launcher and add a second form of start that takes the course name and the modules. Moving the course page over to the new form is a separate step, since it probably depends on what that page has loaded for each course.

The modules parameter is a Map from module title to a list of content texts. That matches what the page displays, a title followed by its contents, and it spares the caller from knowing that the list is really flat or that entries carry a "title" or "content" marker. A caller that cares about order passes a LinkedHashMap, and the javadoc says the modules appear in the map's iteration order.

The tempting shortcut is to put the map itself into the intent as a Serializable. I avoid that because Android writes map values into a parcel as generic maps, and they come back as a HashMap, so a LinkedHashMap loses its ordering on the way. For a page whose whole meaning is in its order, that would be a quiet and confusing bug. Instead I store the titles as one string list and the contents of each module as its own string list, under a key that ends in the module's index. Lists keep their order, and the index ties each one back to its title.

Another option is to pass a JSON string, since fastjson is already imported here. That would mean inventing field names for data that only travels between two screens of the same app, and malformed text would become a new way for the page to fail. A static field holding the modules is simpler still, but it would be lost if the process were killed and the activity recreated, while intent extras survive that. I also do not want to put MyCourseModBean objects into the intent, because I would first have to check whether the bean can be serialized at all.

On the reading side, a missing title list and an empty one have to mean different things. Missing means the page was opened with only a context, and then the two built-in modules 基础模块 and 高效模块 appear as they do today. Empty means the course really has no modules, and showing the built-in ones would be misleading, so the page shows an empty list. Checking the title list for null separates the two cases, because the new launcher always stores that list, even when the map is empty.

Both paths go through one small helper that adds the title entry and then one content entry per text. The flat layout and the markers are then decided in a single place, and the built-in modules cannot drift from the supplied ones. The markers stay as literals in that helper and never travel through the intent, so the adapter receives the same strings as before, however it compares them.

Two examples make the behaviour concrete. Opened with only a context, the present lines produce six entries: 基础模块, two contents of 2020消防测评2020消防测评, 高效模块, and the same two contents again. The new lines find no title list and build those same six entries in the same order, under the heading 我的课程. Opened for a course named 建筑消防 with a map of 入门 to 第一课 and 第二课, then 进阶 to an empty list, the new lines build four entries: the title 入门, the contents 第一课 and 第二课, and the title 进阶. The heading reads 建筑消防. Today that second case cannot be expressed at all.

If the course name is null or empty, the heading falls back to 我的课程, because a blank title bar helps nobody and the modules are still worth showing. One limit follows from using a map: two modules of one course cannot share the same title. I accept that, since two identical headings on one page would be hard to tell apart anyway.

Clicks do not change. The adapter's callback carries no arguments, so tapping any row still opens the same sub page. Passing on the tapped content would need a change in the adapter, which I leave alone. Several comments stop being true, though: the file header says all entries are built locally in initView, the launcher's javadoc says every course gets the same modules, and the note above showContentView calls the list already filled, which is wrong for a course without modules. I reword all three.

A test should pin down the fallback first: opening with only a context gives the six built-in entries and the current heading. Next it should open the page with a LinkedHashMap whose titles are not in alphabetical order and check that titles and contents come out exactly as put in, which guards the ordering argument above. An empty map should give an empty list and not the built-in modules. A last case, with an empty course name, should show the default heading over the supplied modules.

@@ -1,8 +1,8 @@
 /*
  * Course module page. It builds a flat list in which each "title" entry is followed by its
  * "content" entries, hands the list to MyCourseModAdapter, and opens MyCourseSubActivity when the
- * adapter reports a click. All entries are built locally in initView, so the page appears without
- * waiting on a request.
+ * adapter reports a click. The entries come from the launching intent, or from two built-in modules
+ * when it carries none, so the page appears without waiting on a request.
  */
 package com.dravirix.dravirix_educate.ui.activity;
 
@@ -23,11 +23,19 @@
 import com.dravirix.dravirix_educate.viewmodel.CourseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 我的课程模块
  */
 public class MyCourseModActivity extends BaseActivity<CourseViewModel, ActivityMyCourseModBinding> {
+
+    private static final String EXTRA_COURSE_NAME = "course_name";
+    private static final String EXTRA_MODULE_TITLES = "module_titles";
+    // Followed by the index of the module in the title list.
+    private static final String EXTRA_MODULE_CONTENTS = "module_contents_";
 
     private MyCourseModAdapter myCourseModAdapter;
 
@@ -39,7 +47,8 @@
         StatusBarUtil.setStatusBarColor(this, R.color.colorWhite);
         StatusBarUtil.setLightMode(this);
 
-        setTitle("我的课程");
+        String courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        setTitle(TextUtils.isEmpty(courseName) ? "我的课程" : courseName);
 
         bindingView.setViewModel(viewModel);
 
@@ -58,16 +67,7 @@
                 getResources().getDimensionPixelOffset(R.dimen.dp_20)
         );
 
-        // Order matters: the first argument marks each entry as "title" or "content", and here the
-        // entries form two groups, each a title followed by two contents.
-        ArrayList<MyCourseModBean> myCourseModBeanList = new ArrayList<>();
-        myCourseModBeanList.add(new MyCourseModBean("title", "基础模块"));
-        myCourseModBeanList.add(new MyCourseModBean("content", "2020消防测评2020消防测评"));
-        myCourseModBeanList.add(new MyCourseModBean("content", "2020消防测评2020消防测评"));
-        myCourseModBeanList.add(new MyCourseModBean("title", "高效模块"));
-        myCourseModBeanList.add(new MyCourseModBean("content", "2020消防测评2020消防测评"));
-        myCourseModBeanList.add(new MyCourseModBean("content", "2020消防测评2020消防测评"));
-        myCourseModAdapter = new MyCourseModAdapter(myCourseModBeanList);
+        myCourseModAdapter = new MyCourseModAdapter(buildModuleList());
         // The callback takes no arguments, so every click opens the same sub page without knowing
         // which row was tapped.
         myCourseModAdapter.setOnItemClickLintener(()->{
@@ -75,9 +75,36 @@
         });
         bindingView.rv.setAdapter(myCourseModAdapter);
 
-        // Shown right away because the list is already filled and nothing is requested.
+        // Shown right away, even for a course without modules, because nothing is requested.
         showContentView();
 
+    }
+
+    private ArrayList<MyCourseModBean> buildModuleList() {
+        ArrayList<MyCourseModBean> myCourseModBeanList = new ArrayList<>();
+        ArrayList<String> titles = getIntent().getStringArrayListExtra(EXTRA_MODULE_TITLES);
+        // No title list means the page was opened without a course; an empty one means the course
+        // has no modules.
+        if (titles == null) {
+            List<String> contents = Arrays.asList("2020消防测评2020消防测评", "2020消防测评2020消防测评");
+            addModule(myCourseModBeanList, "基础模块", contents);
+            addModule(myCourseModBeanList, "高效模块", contents);
+            return myCourseModBeanList;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            addModule(myCourseModBeanList, titles.get(i),
+                    getIntent().getStringArrayListExtra(EXTRA_MODULE_CONTENTS + i));
+        }
+        return myCourseModBeanList;
+    }
+
+    // Order matters: the first bean argument marks an entry as "title" or "content", and the
+    // contents of a module directly follow its title.
+    private void addModule(List<MyCourseModBean> list, String title, List<String> contents) {
+        list.add(new MyCourseModBean("title", title));
+        for (String content : contents) {
+            list.add(new MyCourseModBean("content", content));
+        }
     }
 
     private void reqMyCourseSuccess(String data) {
@@ -90,8 +117,25 @@
     }
 
     /**
-     * Plain launcher with no extras; the page shows the same modules whichever course row opened
-     * it.
+     * Opens the page for one course. The modules map each title to its contents and are shown in
+     * the iteration order of the map.
+     */
+    public static void start(Context context, String courseName, Map<String, List<String>> modules) {
+        Intent intent = new Intent(context, MyCourseModActivity.class);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        // Stored as lists, because a map put into an intent does not keep its order.
+        ArrayList<String> titles = new ArrayList<>();
+        for (Map.Entry<String, List<String>> module : modules.entrySet()) {
+            intent.putStringArrayListExtra(EXTRA_MODULE_CONTENTS + titles.size(),
+                    new ArrayList<>(module.getValue()));
+            titles.add(module.getKey());
+        }
+        intent.putStringArrayListExtra(EXTRA_MODULE_TITLES, titles);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Plain launcher with no extras; the page shows its built-in modules.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCourseModActivity.class));
